The product strip always packs its icons and signets against the left edge of every row. When the view is wider than its content, or when the legs wrap onto several rows, the short rows hang to the left and leave uneven empty space on the right. Layouts that centre the rest of the connection summary, or that right-align it, cannot make the strip match. Please make it possible to choose, per view, whether each row is aligned to the start, the centre or the end. Start alignment stays the default, so screens that do nothing look exactly as they do today.

Today onDraw starts every row at getPaddingLeft(). It walks the items in order and advances currentX by the icon width, by iconSpacing when the label is non-empty, by the label width and by itemSpacing between items. It begins a new row when currentX + iconWidth + labelWidth reaches rightEnd. When a row ends, whatever is left between its last item and rightEnd is empty space on the right. Nothing in the view can move that space elsewhere. That is why a centred layout around the strip looks lopsided.

The space appears in two situations. The first is a view laid out wider than its content, for example with an exact width. The second is wrapping: in onMeasure, an AT_MOST width is min(computedWidth, widthSize), so once the content wraps the view takes the full available width and every row except possibly the fullest is short. In the single-line wrap_content case, computedWidth is the icon and label widths plus iconSpacing per labelled item plus itemSpacing only between items. That is exactly the drawn width of the row when the last item has a label and iconSpacing is above 0, so alignment makes no visible difference then, which is what I want.

The natural place for the feature is onDraw alone. Alignment does not change how many rows there are or how wide the view wants to be, so onMeasure, computeWrappedHeight and computeTotalWidth stay as they are. A change of alignment therefore only needs invalidate(), not requestLayout().

To shift a row I have to know its width before I draw its first item. The wrap decision is made item by item while drawing, so I need a pre-pass that applies the identical rule. I will write a small helper that walks the items with the same arithmetic as onDraw. It uses the same condition with >=, the same iconSpacing rule keyed on labels.get(i).length() > 0, and the same itemSpacing between items. It records, for each row, the distance from leftStart to the end of that row's last label. It excludes the itemSpacing that follows the last item, because that spacing is only there if another item comes after it on the same row. If I included it, centred rows would sit half a spacing too far left.

I considered reusing computeWrappedHeight for the row breaks. It does not match onDraw, though. It folds itemSpacing into the fit check and compares against the content width passed to onMeasure. onDraw compares against canvas.getWidth() - getPaddingRight() and leaves spacing out of the check. Using it would let the row widths disagree with what is actually drawn. The pre-pass must mirror onDraw exactly, so it gets its own walk, and I do not touch the existing measuring code.

A second subtlety is the wrap check itself. Once a row is shifted, currentX no longer starts at getPaddingLeft(), so the unchanged condition would wrap earlier than the pre-pass predicted, and the rows would come out differently. I keep the current shift in a local rowShift. The condition subtracts it: currentX - rowShift + iconWidth + labelWidth >= rightEnd. That is the unshifted position, so the rows are the same as with start alignment. On each wrap I advance a row index, look up that row's offset and set currentX to leftStart plus the offset. With start alignment the offset is always 0, so the condition reduces to today's expression character for character.

The offset is the free space, availableWidth minus the row width, clamped at 0. Centre takes half of it with integer division, and end takes all of it. The clamp matters for an item that is itself wider than the row. Such an item is drawn overflowing today, and it should keep starting at the left edge rather than be pushed off to the left.

There is one existing quirk that the pre-pass has to reproduce. If the very first item is too wide, the check fires before anything is drawn, so onDraw opens a second row and leaves the first one empty. The helper records a width of 0 for that empty row, so the row indices stay aligned with the draw loop. The offset of an empty row is never used for drawing anything. If an index is ever past the end of the recorded widths, the offset falls back to 0 rather than throwing.

Take a content width of 100 with no padding. Item one has an icon of 24, a label of 40 and iconSpacing 4, which makes 68. itemSpacing is 8, and item two is an icon of 24 with an empty label. Under the present lines, item one is drawn at x 0. currentX then becomes 76, and 76 + 24 + 0 = 100 is >= 100, so item two wraps and is drawn at x 0 on row two. The new lines record row widths of 68 and 24. Centred, row one starts at (100 - 68) / 2 = 16 and row two at (100 - 24) / 2 = 38. End-aligned, they start at 32 and 76. In the centred case, after item one currentX is 16 + 68 + 8 = 92. The check computes 92 - 16 + 24 = 100, which is still >= 100, so item two wraps exactly as before.

For the API, three public int constants and a setter with a getter fit the view best. I cannot add a styleable attribute without touching resources outside this class, and a setter is what the code that calls initData on the parent can use most easily. The setter rejects values other than the three constants with an IllegalArgumentException, so a typo does not silently fall back to start. It invalidates only when the value actually changes. The default field value is the start constant, so no existing screen changes.

To avoid allocating a new list per frame, I keep the row widths in a final ArrayList field that is cleared on each pass, in the same spirit as the reused labelRect. With start alignment I skip the pre-pass entirely and just clear the list, so the default draw path does no extra work. Everything else in the loop is unchanged. That covers icon bounds, the signet box, the text baseline, the colour handling and the vertical advance of currentY and baseY, because those are all either computed from currentX after the shift or independent of the horizontal position.

The file's header comment says onDraw lays items out left to right and starts a new row when an item does not fit. That stays true, but I will extend it to mention the per-row alignment. I will also reword the wrap comment so it says the check uses the unshifted position.

A test should pin down several things. With the default alignment the drawn x positions equal today's. Centre and end shift each row by half or all of its free space, and the row breaks are identical for all three modes. A too-wide first item still leaves an empty first row and is drawn at the left padding. An invalid value passed to the setter throws.

@@ -4,7 +4,8 @@
  * icon sizes, labels, label sizes and label colours. These lists must stay index-aligned, because
  * measuring and drawing read the same index from each. initData also fixes rowHeight. onMeasure
  * adds up item widths and simulates line wrapping to get the height, and onDraw lays the items out
- * left to right, starting a new row when an item does not fit. Text metrics come from a single
+ * left to right, starting a new row when an item does not fit, and then shifts each row to the
+ * chosen item alignment (start, centre or end). Text metrics come from a single
  * TextPaint built from styled attributes in the constructor.
  */
 package de.talnolor.ui.view;
@@ -31,7 +32,25 @@
 import java.util.ArrayList;
 
 public class SimpleProductsView extends ProductsView {
+    /**
+     * Each row starts at the left padding. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Each row is centred horizontally in the content area.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each row ends at the right padding.
+     */
+    public static final int ALIGN_END = 2;
+
     TextPaint textPaint;
+    private int itemAlignment = ALIGN_START;
+    /**
+     * Reused by onDraw to hold the drawn width of each row, so drawing allocates no new list.
+     */
+    private final ArrayList<Integer> rowWidths = new ArrayList<>();
     int textColor;
     int textSize;
     private boolean showText;
@@ -229,6 +248,66 @@
         return rowHeight;
     }
 
+    /**
+     * Sets how each row is placed horizontally within the content area. Only the drawing changes;
+     * the number of rows and the measured size stay the same.
+     */
+    public void setItemAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown item alignment: " + alignment);
+        }
+        if (itemAlignment != alignment) {
+            itemAlignment = alignment;
+            invalidate();
+        }
+    }
+
+    public int getItemAlignment() {
+        return itemAlignment;
+    }
+
+    /**
+     * Walks the items with the same wrapping rule as onDraw and stores the drawn width of each
+     * row. The itemSpacing after a row's last item is not part of the width. An item that wraps
+     * before anything was drawn leaves a row of width 0, just as onDraw leaves that row empty.
+     */
+    private void computeRowWidths(int leftStart, int rightEnd) {
+        rowWidths.clear();
+        int currentX = leftStart;
+        int rowEnd = leftStart;
+
+        for (int i = 0; i < icons.size(); ++i) {
+            final int iconWidth = showIcons ? iconSizes.get(i).get(0) : 0;
+            final int labelWidth = labelSizes.get(i).get(0);
+
+            if (currentX + iconWidth + labelWidth >= rightEnd) {
+                rowWidths.add(rowEnd - leftStart);
+                currentX = leftStart;
+                rowEnd = leftStart;
+            }
+
+            currentX += iconWidth + (labels.get(i).length() > 0 ? iconSpacing : 0) + labelWidth;
+            rowEnd = currentX;
+
+            if (i < icons.size() - 1) {
+                currentX += itemSpacing;
+            }
+        }
+        rowWidths.add(rowEnd - leftStart);
+    }
+
+    /**
+     * Returns how far the given row is shifted right. Rows wider than the available width are
+     * not shifted, so oversized items keep starting at the left padding.
+     */
+    private int rowOffset(int rowIndex, int availableWidth) {
+        if (itemAlignment == ALIGN_START || rowIndex >= rowWidths.size()) {
+            return 0;
+        }
+        int freeWidth = Math.max(0, availableWidth - rowWidths.get(rowIndex));
+        return itemAlignment == ALIGN_CENTER ? freeWidth / 2 : freeWidth;
+    }
+
     private int computeWrappedHeight(int maxWidth) {
         int totalHeight = 0;
         int currentLineWidth = 0;
@@ -341,8 +420,18 @@
             return;
         }
 
-        int currentX = getPaddingLeft();
+        final int leftStart = getPaddingLeft();
         final int rightEnd = canvas.getWidth() - getPaddingRight();
+        if (itemAlignment != ALIGN_START) {
+            computeRowWidths(leftStart, rightEnd);
+        } else {
+            rowWidths.clear();
+        }
+        int rowIndex = 0;
+        // rowShift is the current row's alignment offset; the wrap check subtracts it so rows break
+        // at the same items whatever the alignment.
+        int rowShift = rowOffset(rowIndex, rightEnd - leftStart);
+        int currentX = leftStart + rowShift;
 
         float currentY = getPaddingTop();
         // The baseline is placed at mid-row plus half the bare capital height, so capitals sit
@@ -359,9 +448,11 @@
             final int iconHeight = iconSizes.get(i).get(1);
             final int labelWidth = labelSizes.get(i).get(0);
 
-            // Wrap to the next row if the item does not fit
-            if (currentX + iconWidth + labelWidth >= rightEnd) {
-                currentX = getPaddingLeft();
+            // Wrap to the next row if the item does not fit at its unshifted position
+            if (currentX - rowShift + iconWidth + labelWidth >= rightEnd) {
+                rowIndex++;
+                rowShift = rowOffset(rowIndex, rightEnd - leftStart);
+                currentX = leftStart + rowShift;
                 currentY += rowHeight + lineSpacing;
                 baseY += rowHeight + lineSpacing;
             }
